In the single-phase product list, a live or a mock exam shows only its start and end time. Students have to compare those times with the clock themselves to see whether it is still to come, running or already over.

Show the state ahead of the times: 未开始, 进行中 or 已结束, and 已开始 when the item has begun but has no end time. The state must stay correct while the row remains on screen, without the list being reloaded. Items without a start time keep an empty line, and button labels and taps stay as they are.

The info line of a live and of a mock exam is filled the same way today: onBindViewHolder passes start_time and end_time to timeSpan and puts the result in holder.info. That result is a formatted range, or only the start when no end is known, and nothing in it relates the item to the present moment. The live's button reads 进入直播 whatever the time is, so it gives no hint either.

Take a live that runs on 1 March from 09:00 to 11:00. At 08:30, at 10:00 and on the following day the present line is the same: "03-01 09:00 - 03-01 11:00". With the state in front, the three moments give "未开始 · 03-01 09:00 - 03-01 11:00", "进行中 · 03-01 09:00 - 03-01 11:00" and "已结束 · 03-01 09:00 - 03-01 11:00". I put the state first because it is the part a reader scans for, and because it survives if a narrow row cuts off the end of the text.

The rule itself is small, so I keep it in a static timeStatus that takes the current time as a parameter. Before the start it is 未开始. From the start on, it is 进行中 while now is less than endTime, and 已结束 from the end itself. Both boundaries therefore belong to the later state: at exactly 09:00 the live is running, at exactly 11:00 it is over.

Two kinds of incomplete data need a decision. With a start of 0 or less, timeSpan returns an empty text, and timeStatus does too, so timeInfo leaves the line empty without a stray separator. With a start but no end, I cannot honestly say that the item is running or over, so once it has begun it says 已开始. A start of 09:00 and an end of 0 gives "03-01 09:00" today and "已开始 · 03-01 09:00" at 10:00 afterwards.

Computing the state at bind time alone would be the shortest solution, but it introduces a new kind of error. The plain range never goes stale, whereas a state does: someone who opens the list at 08:58 and waits would still read 未开始 at 09:05. That is precisely the moment at which the row matters most, so the text has to follow the clock while the row is displayed.

The obvious tool would be an adapter-wide timer that calls notifyItemChanged for the affected positions. I decide against it because the setters change the list without notifying the RecyclerView, as the comment at the top says, and leave that to someone else. A timer that announces single positions in between could speak about a list whose size the RecyclerView has not yet learned. The activity that owns the adapter calls both setData and setEBookBeans, so the contents do get replaced during its life.

Instead, each ViewHolder looks after its own line. It remembers the two times of the item it is bound to, writes the text, and posts one delayed check on its itemView for the next moment the state can change. Nothing in the list structure is involved: the check only replaces the text of one TextView, and only if that text really differs. The setters and their contract stay exactly as they are.

The wait comes from untilStatusChange: the time to the start before the start, the time to the end while running, and -1 once no further change is possible. An item without an end gets -1 as soon as it has begun, because now < endTime cannot hold for an end of 0. Finished rows therefore post nothing at all.

I cap each wait at a minute through MAX_STATUS_WAIT_MS. Delayed messages on Android are measured in uptime, which stands still while the device sleeps deeply, and the user can also change the clock. A single wait of two hours could come due much too late. With the cap, a live starting in 30 minutes is rechecked every minute and the last wait is the exact remainder, so the switch happens at the start itself when the device is awake. If a message runs a touch early, the check simply posts the small rest again.

Recycling is the main trap. A holder that showed a live may next show a paper or an e-book, and an outstanding check would then overwrite that row's info text. So clearTime runs at the start of every bind, next to the visibility reset that exists for the same reason. It drops the pending check and marks the holder as having no time line, and only the live and mock-exam branches call showTime and switch it on again.

Checks must also stop when a row leaves the screen, or each holder would keep the activity reachable through the message queue. I use an attach-state listener on itemView rather than the adapter's onViewDetachedFromWindow, since as far as I know the adapter callback is not delivered to the remaining children when the whole RecyclerView leaves its window. The view's own listener fires in both situations. On attach it refreshes first, so a row that was bound ahead of time, or kept aside for a while, comes back with the right state.

Binding can happen on either side of attachment. A fresh holder is bound before its view is attached: showTime writes the text, the attached flag is still false, and the check is posted from the attach callback. A holder rebound in place while its view remains attached gets its check from showTime directly. In each path refreshTime removes any pending check before posting, so there is never more than one per row.

The button labels and click listeners next to these lines stay untouched. It is tempting to rename 进入直播 once a live is over, but the tap would still do the same thing, and whether a recording exists probably depends on the server. The state in the info line informs the student without promising anything. The comment at the top needs a correction, though, because it says rows change on screen only after a notify call, and that no longer holds for the time line.

A test should pin down timeStatus and untilStatusChange at one millisecond before the start, at the start, one millisecond before the end and at the end, plus a start of 0 and an end of 0. Beyond that, a holder bound to a live and then to a paper should keep 试卷 after the live's start has passed, and a detached row should have no check pending. The static methods take now as an argument, so the boundary cases need no real clock. Their private access would have to be loosened, or the rule exercised through a bound row.

@@ -5,7 +5,9 @@
  * later e-book update rebuilds around it. E-book rows are included only when productType is 10.
  * Clicks are forwarded to the ItemClickListener, and lives also get the product id. Neither setter
  * notifies the RecyclerView, so the rows change on screen only when something else calls
- * notifyDataSetChanged or a similar method.
+ * notifyDataSetChanged or a similar method. The one exception is the info text of lives and mock
+ * exams: it begins with the item's state (not started, running, over), and each attached row keeps
+ * that state in step with the device's clock by itself.
  */
 package com.zaltenex.newclass.studycenter.productlist;
 
@@ -79,6 +81,13 @@
         void onSecretResourceClick(StageSercetResource sercetResource);
     }
 
+    /**
+     * The longest a row waits before it compares its times with the clock again. Delayed messages
+     * do not count deep sleep and know nothing of a changed clock, so one long wait could end far
+     * too late.
+     */
+    private static final long MAX_STATUS_WAIT_MS = 60 * 1000L;
+
     private final LayoutInflater inflater;
     private final int productType;
     private final List<Object> items = new ArrayList<>();
@@ -158,6 +167,8 @@
         // Reset on every bind because a recycled holder may last have shown a resource row, which
         // hides the button.
         holder.action.setVisibility(View.VISIBLE);
+        // Likewise, a holder that last showed a live or mock exam must stop updating its info text.
+        holder.clearTime();
         if (item instanceof EBookDownloadBean) {
             final EBookDownloadBean bean = (EBookDownloadBean) item;
             holder.name.setText(bean.getBook() != null ? bean.getBook().getBookName() : null);
@@ -185,7 +196,7 @@
         } else if (item instanceof StageLive) {
             final StageLive live = (StageLive) item;
             holder.name.setText(live.name);
-            holder.info.setText(timeSpan(live.start_time, live.end_time));
+            holder.showTime(live.start_time, live.end_time);
             holder.action.setText("进入直播");
             View.OnClickListener listener = v -> {
                 if (itemClickListener != null) {
@@ -197,7 +208,7 @@
         } else if (item instanceof StageMoKao) {
             final StageMoKao moKao = (StageMoKao) item;
             holder.name.setText(moKao.name);
-            holder.info.setText(timeSpan(moKao.start_time, moKao.end_time));
+            holder.showTime(moKao.start_time, moKao.end_time);
             holder.action.setText("查看解析");
             holder.itemView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
@@ -277,18 +288,111 @@
     }
 
     /**
-     * Holds the three views of the single row layout that every item type uses.
+     * The info text of a live or mock exam: its state at the time now, then its time span, such as
+     * "进行中 · 03-01 09:00 - 03-01 11:00". Without a start time the text is empty.
+     */
+    private static String timeInfo(long startTime, long endTime, long now) {
+        String status = timeStatus(startTime, endTime, now);
+        String span = timeSpan(startTime, endTime);
+        return status.isEmpty() ? span : status + " · " + span;
+    }
+
+    /**
+     * The start belongs to the running state and the end to the finished one. An item without an
+     * end time can only be said to have started, not whether it is still running.
+     */
+    private static String timeStatus(long startTime, long endTime, long now) {
+        if (startTime <= 0) {
+            return "";
+        }
+        if (now < startTime) {
+            return "未开始";
+        }
+        if (endTime <= 0) {
+            return "已开始";
+        }
+        return now < endTime ? "进行中" : "已结束";
+    }
+
+    /**
+     * Returns the milliseconds until timeStatus gives another result, or -1 if it no longer will.
+     */
+    private static long untilStatusChange(long startTime, long endTime, long now) {
+        if (startTime <= 0) {
+            return -1;
+        }
+        if (now < startTime) {
+            return startTime - now;
+        }
+        return now < endTime ? endTime - now : -1;
+    }
+
+    /**
+     * Holds the three views of the single row layout that every item type uses. For lives and mock
+     * exams it also keeps the info text current for as long as the row is attached to the window.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView info;
         final TextView action;
+
+        private final Runnable timeCheck = this::refreshTime;
+        /** Whether the bound item is one whose info text shows its times. */
+        private boolean timed;
+        private long startTime;
+        private long endTime;
+        private boolean attached;
 
         ViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tv_product_item_name);
             info = itemView.findViewById(R.id.tv_product_item_info);
             action = itemView.findViewById(R.id.tv_product_item_action);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    // The row may have been bound some time before it is shown.
+                    refreshTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(timeCheck);
+                }
+            });
+        }
+
+        /** Shows the state and times of the bound item in the info text and keeps them current. */
+        void showTime(long startTime, long endTime) {
+            this.timed = true;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            refreshTime();
+        }
+
+        /** Leaves the info text to the caller until showTime is called again. */
+        void clearTime() {
+            timed = false;
+            itemView.removeCallbacks(timeCheck);
+        }
+
+        private void refreshTime() {
+            // At most one check is pending per row.
+            itemView.removeCallbacks(timeCheck);
+            if (!timed) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            String text = timeInfo(startTime, endTime, now);
+            if (!text.contentEquals(info.getText())) {
+                info.setText(text);
+            }
+            long wait = untilStatusChange(startTime, endTime, now);
+            if (attached && wait > 0) {
+                itemView.postDelayed(timeCheck, Math.min(wait, MAX_STATUS_WAIT_MS));
+            }
         }
     }
 }
